When a translateVoice call goes wrong, the log does not say enough to find out why. An offline refusal logs nothing at the point where it is made, the upload and translation results carry no callback id, and neither step is timed. Two different translation failures also reach the page as the same "system error".

Please make every answered call traceable in the log: which request it was, how it ended, the result code where there is one, and how long upload and translation took. Also log the resolved voice path when the upload starts. Never log the translated words. Toasts and page replies must stay as they are.

The handler can end in several ways, and the log separates them poorly. In the offline branch I see a toast and no log line beside it. After the upload, the line tagged "startCdnFileUpload onUploadCompleted" starts with ret but does not say which call it belongs to, and "TranslateVoiceText onResult" logs ret alone. If a page starts two translations close together, those callback lines cannot be matched to their requests with any confidence, although callbackId is in scope in both places.

The shared failure reason makes this worse. In the translation callback, ret 5 becomes "translate time out", but any other nonzero ret and a zero ret with a null transInfo both show the same toast and send "system error". Someone starting from what the page received has to find the right bare ret line and then reason backwards. A zero there looks like success in the log, because nothing records that transInfo was null.

I want one closing line per answered request, written in the branch that decides the answer. A small static helper, logOutcome, fixes its shape: the word "outcome", the callbackId, a short name for the branch and a detail string. The alternative is to work out the outcome once at the top of the callback, but that repeats the conditions of the branches below and can drift away from them. Widening the reasons sent to the page would also tell the cases apart, but pages may compare those strings, so they stay as they are.

Timing matters mostly for the timeout case, where the first question is whether the upload or the translation used up the time. I read System.nanoTime() just before the upload call and again when the upload callback arrives, and the second reading also serves as the start of translation, since on a zero ret only the failure check lies between them. A wall clock reading could jump if the device time is corrected midway. nanoTime does not, and it needs no import. The durations go out in milliseconds, which is fine enough for network steps.

Take a translation that comes back with ret 0 and a null transInfo. Today the result line holds only 0, then the toast appears and the page gets "system error". With the new lines the same answer goes out, and the log also gains an outcome with the callbackId, "translate returned no info" and a detail. If the clock reads 1000000000 at upload start, 1850000000 at upload end and 6850000000 at the result, that detail is "ret=0 uploadMs=850 translateMs=5000". With ret 7 and the same readings, the name is "translate failed" and the detail begins "ret=7".

Success needs some care. The text is what somebody said aloud, so I log only its length. StringUtil2.bytesToString probably returns a non-null string, but I have not confirmed that for every input, and a log statement must not introduce an exception on a path that works today. A null text is therefore counted as 0 characters. A count of 0 is useful in itself, because it shows a translation that succeeded on paper and gave the page nothing to display.

I also log voiceFullPath with the callbackId right before the upload. It is the value handed to CdnUploadManager, so a null or odd path explains an upload failure better than a result code does. The two existing result lines stay: they mark the arrival of each callback, and the translation one is written before the text is converted, so it survives if that conversion throws. If a callback never arrives, the upload start line without a closing outcome shows that the request was left hanging.

JsApiRegistry and JsFuncTranslateVoiceTest both build the handler from a page object and an activity, and that constructor keeps its signature. A test should pin that the replies are unchanged for ret 5, another nonzero ret, zero with null transInfo, and success. If Logger3 can be captured in tests, which still has to be checked, it should also assert one outcome per answered call with the right callbackId, and that the translated text never appears in it. Exact durations should not be asserted, only that they are present.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Writes the closing log line of one request. Different failures can share the reason that the
+    // page receives, so the outcome names the branch that was really taken.
+    private static void logOutcome(String callbackId, String outcome, String detail) {
+        Logger3.v("JsFuncTranslateVoice", "outcome", callbackId, outcome, detail);
+    }
+
+    // Takes two System.nanoTime() readings, which a correction of the device time does not disturb.
+    private static long millisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000L;
+    }
+
     @Override
     public void run(JsApiHandler2 handler, final String callbackId, Bundle data) {
         Logger3.v("JsFuncTranslateVoice", callbackId,data);
@@ -37,6 +48,7 @@
         // Connectivity is checked before the progress dialog appears, so an offline call never
         // shows one.
         if(!NetworkUtil.isNetworkConnected()) {
+            logOutcome(callbackId, "offline", "upload not started");
             ToastUtil.show(R.string.apg, 0);
             this.notifyFail(callbackId, "network error");
             return ;
@@ -45,6 +57,11 @@
         if(isShowProgress == 1) {
             this.activity.showProgress(AppContext2.getString(R.string.cmt));
         }
+
+        // The resolved path is logged because a bad one explains an upload failure better than the
+        // result code does.
+        Logger3.v("JsFuncTranslateVoice", "upload start", callbackId, voiceFullPath);
+        final long uploadStart = System.nanoTime();
 
         // The upload uses type 4, and progress updates are ignored.
         CdnUploadManager.getInstance().upload(4, voiceFullPath,
@@ -59,9 +76,15 @@
                         Logger3.v("JsFuncTranslateVoice", "startCdnFileUpload onUploadCompleted", ret,
                                 fileId, encryKey);
 
+                        // The end of the upload is also the start of the translation.
+                        final long uploadEnd = System.nanoTime();
+                        final long uploadMs = millisBetween(uploadStart, uploadEnd);
+
                         // A nonzero upload result stops here with an icon toast and never reaches
                         // translation.
                         if(ret != 0) {
+                            logOutcome(callbackId, "upload failed",
+                                    "ret=" + ret + " uploadMs=" + uploadMs);
                             ToastUtil.showIconToast(AppContext2.getString(R.string.cuh), R.drawable.backgroud_top_bubble_bg);
                             if(isShowProgress == 1) {
                                 activity.dismissProgress();
@@ -77,20 +100,30 @@
                                     activity.dismissProgress();
                                 }
                                 Logger3.v("JsFuncTranslateVoice", "TranslateVoiceText onResult", ret);
+                                String detail = "ret=" + ret + " uploadMs=" + uploadMs
+                                        + " translateMs=" + millisBetween(uploadEnd, System.nanoTime());
                                 // Result 5 is reported as a timeout. Any other nonzero code, or a
                                 // zero code with null transInfo, is reported as a system error.
+                                // Only the log tells those last two apart.
                                 if(ret != 0 || transInfo == null) {
                                     if(ret == 5) {
+                                        logOutcome(callbackId, "translate timed out", detail);
                                         ToastUtil.show(R.string.aq1, 0);
                                         JsFuncTranslateVoice.this.notifyFail(callbackId, "translate time out");
                                         return;
                                     }
+                                    logOutcome(callbackId,
+                                            ret != 0 ? "translate failed" : "translate returned no info",
+                                            detail);
                                     ToastUtil.show(R.string.aq0, 0);
                                     JsFuncTranslateVoice.this.notifyFail(callbackId, "system error");
                                 } else {
                                     // The transText bytes become a string and are the only field
                                     // of the success payload.
                                     String text = StringUtil2.bytesToString(transInfo.transText);
+                                    // Only the length is logged, never the words that were spoken.
+                                    int chars = text == null ? 0 : text.length();
+                                    logOutcome(callbackId, "translated", detail + " chars=" + chars);
                                     Map<String, Object> params = new HashMap<>();
                                     params.put("translateResult", text);
                                     JsFuncTranslateVoice.this.notifySuccess(callbackId, params);
